The marking manager list decides whether a reply is empty only by looking at the top-level map. A reply that carries the "markingTask" and "markingDistribute" keys with empty lists, or carries neither key, still counts as a real page. The page counter advances and the user never sees the no-more notice, although no rows arrive. A fresh load that comes back empty also leaves the old row-to-group mapping in place, so a later page can show stale go-mark buttons. Replies without rows should count as empty, and a fresh load should always start from a clean mapping.

Right now `onGetMap` asks `map == null || map.size() == 0` and treats everything else as a page of data. It increments `currentPage` and only then looks up the two lists. The map size says nothing about rows, though. The server can send both keys with empty arrays, or a map holding neither key. In both cases the else branch runs, `currentPage` goes up, nothing is added to `mms`, and the `no_more` toast never appears. The comment even promises that currentPage only advances for a non-empty reply, and that promise does not hold for these shapes.

A second weakness sits in the same method. On a fresh load (`state <= 1`) the code clears `container` and `mms`, but `markPaceMap` is replaced further down, inside the else branch, through `if (markPaceMap == null || state <= 1)`. If a fresh load returns an empty map, `mms` is emptied and `markPaceMap` keeps its old keys. If the next request is a later page, `state` is above 1 and the map is not null, so the old entries survive. The new rows start at `index = mms.size()`, which is 0. Because convert looks groups up by adapter position, a new pace with no groups can pick up a leftover group and show a go-mark button that belongs to a previous load.

The fix has three parts. I parse both lists first, guarded by `map != null`, and I keep the existing Gson round-trip exactly as it is. I then decide emptiness on the parsed lists: the reply is empty when neither `papers` nor `paces` holds anything. I also reset `markPaceMap` in the same block that clears `container` and `mms`, so a fresh load always starts clean whatever the reply contains. Inside the else branch, the re-creation only needs to cover the case where the map was never made. Moving the parse above the decision lets the parse lines keep their current indentation, because they move from the else branch into an `if (map != null)` block at the same depth. That keeps the change small.

I considered keeping the `map.size()` check and adding a second check after parsing. That splits the toast and the page counting across two places and still calls `currentPage++` before the second check. A single decision on the parsed lists is simpler and matches what the comment already claims.

Edge cases. A null map or an empty map gives null lists and still produces the toast with no page advance, the same as before. A reply holding only papers, or only paces, still counts as data. `dealPace` still runs before the rows are built and still accepts null, and it never sees a reply without rows now, which makes no difference because it already did nothing for a null or empty list. `ca.notifyDataSetChanged()` still runs at the end in every case, so a list cleared by an empty fresh load is redrawn. Convert calls `markPaceMap.get(position)` only for task rows, which exist only after a non-empty reply, so creating the map earlier cannot change what it reads.

Example one: a fresh load returns a map whose "markingTask" and "markingDistribute" entries are both empty lists. Today `map.size()` is 2, so `currentPage` goes up by one, `mms` stays empty and no toast shows. With the change, both lists are empty, the `no_more` toast shows, and `currentPage` stays where it was.

Example two: an earlier load leaves `markPaceMap` as {0: g1, 1: g2}. A fresh load then returns an empty map, and after that a later page brings pace C with no groups. Today C lands at row 0, `markPaceMap.get(0)` returns g1, and the row shows a go-mark button for g1. With the change, the fresh load empties the map, row 0 has no entry, and C shows only its titles and deadline.

A test should feed `onGetMap` a map with two empty lists and assert the toast and an unchanged `currentPage`. It should feed a map with unrelated keys and expect the same. It should run the fresh-empty-then-next-page sequence and assert that `markPaceMap` has no key for a group-less pace. It should also check that a papers-only reply still advances the page and appends the papers.

@@ -303,21 +303,18 @@
         // fragment.
         if (isAdded()) {
             requestEnd(true);
-            // A state of 1 or less, as set by the base class, marks a fresh load. Both lists are
-            // cleared and markPaceMap is replaced below, while higher states append a page to what
-            // is already there.
+            // A state of 1 or less, as set by the base class, marks a fresh load. Both lists and
+            // markPaceMap are emptied here, even when the reply turns out to be empty, so no group
+            // from an earlier load can attach itself to a row of a later page. Higher states
+            // append a page to what is already there.
             if (state <= 1) {
                 container.clear();
                 mms.clear();
-            }
-            // A null or empty reply leaves the lists as they are (empty after a fresh load) and
-            // shows the no-more toast. currentPage only advances for a non-empty reply.
-            if (map == null || map.size() == 0) {
-                toast(getString(R.string.no_more));
-            } else {
-                currentPage++;
-                List<ExamPaper> papers = null;
-                List<MarkPace> paces = null;
+                markPaceMap = new HashMap<>();
+            }
+            List<ExamPaper> papers = null;
+            List<MarkPace> paces = null;
+            if (map != null) {
                 if (map.get("markingDistribute") != null) {
                     // Gson returns nested values of a Map<String, Object> as generic maps and
                     // lists. Each part is therefore turned back into JSON and parsed again with a
@@ -331,6 +328,17 @@
                             new TypeToken<List<MarkPace>>() {
                             }.getType());
                 }
+            }
+            // A reply counts as empty when neither list holds a row: a null or empty map, missing
+            // keys, or keys whose lists are empty. Such a reply leaves the lists as they are
+            // (empty after a fresh load) and shows the no-more toast, and currentPage does not
+            // advance.
+            boolean noPapers = papers == null || papers.isEmpty();
+            boolean noPaces = paces == null || paces.isEmpty();
+            if (noPapers && noPaces) {
+                toast(getString(R.string.no_more));
+            } else {
+                currentPage++;
                 // dealPace runs before the rows are built and accepts null, so a reply holding
                 // only papers still works.
                 dealPace(paces);
@@ -339,7 +347,7 @@
                 // has groups g1 and g2, and pace B has none. Rows 0 and 1 are A, mapped to g1 and
                 // g2; row 2 is B with no entry; papers start at row 3.
                 int index = mms.size();
-                if (markPaceMap == null || state <= 1) markPaceMap = new HashMap<>();
+                if (markPaceMap == null) markPaceMap = new HashMap<>();
                 if (paces != null && paces.size() > 0) {
                     for (MarkPace mp : paces) {
                         List<SubjectiveGroup> sg = mp.getRefsubjectiveGroup();
